The tests drive the disclaimer and Facebook dialogs only on an activity that is never recreated. A rotation while the disclaimer or the login offer is showing is a common real path. Nothing checks that the dialog comes back exactly once, that its buttons still work on the new activity, or that the rotation starts nothing by itself.

Please let these tests recreate the current activity the way a configuration change does. Add cases showing that each dialog survives one or more rotations and that agree, disagree, cancel and login still lead to the same starts as without a rotation.

Today `launch()` builds the activity with `Robolectric.buildActivity(ProxyActivity.class, intent).setup().get()` and keeps only the activity. The controller returned by `setup()` is thrown away. That controller is the only handle Robolectric gives for driving a configuration change, so no test in this class can recreate the activity. The widget test builds its own activity the same way and keeps only the result of `get()`.

That gap matters for this screen in particular. Several of the paths the class covers go through a dialog that waits for the user: "disclaimer_dialog" on first launch and "facebook_dialog" when the user is signed out. A user who turns the phone while one of them is up gets a fresh ProxyActivity. The fragment manager then restores the DialogFragment from saved state.

Two things can go wrong there. The new activity's own start-up logic may show the dialog a second time on top of the restored one. Or the restored dialog's buttons may still point at the old, destroyed activity, so agreeing starts nothing or starts it from the wrong place. Whether ProxyActivity guards its `onCreate` against a non-null saved state still has to be checked, and that uncertainty is exactly why a test is worth having.

The fix is to keep the controller. I split `launch()` into the existing no-argument form, which still fetches the launcher intent, and a form that takes an intent, stores the `ActivityController<ProxyActivity>` in a field and sets `activity` from it. I then add a `rotate()` helper that calls `controller.recreate()` and points `activity` at the new instance. After that it runs the existing `idle()`, so any background tasks the new activity queues while it comes back up are drained before the test looks at dialogs.

Re-pointing `activity` is the important detail. `dialog(tag)` and `click(tag, button)` both read `activity.getSupportFragmentManager()`. If the field still held the old activity after a rotation, those helpers would find the old fragments, and a test could pass against a dead screen.

I considered calling `controller.configurationChange(...)` instead of `recreate()`. That delivers a new configuration to the same instance only when the manifest declares the activity handles the change itself, which probably is not the case here, and otherwise it recreates the activity. `recreate()` is what a default activity actually goes through: pause, save, destroy, create, restore, resume. It exercises the saved-state path where a duplicate dialog would come from.

I also considered passing a saved Bundle into a second `buildActivity` call by hand. That repeats what `recreate()` already does, and it is easy to get the lifecycle order wrong, so I prefer the controller method.

To tell "one restored dialog" apart from "a restored dialog plus a new one under the same tag", `dialog(tag)` is not enough. `findFragmentByTag` returns a single fragment even when two share the tag, so a duplicate would be invisible. I add a small `count(tag)` helper that walks `getSupportFragmentManager().getFragments()` and counts the ones whose tag matches. It skips null entries, because older support fragment managers can leave holes in that list. This needs an import of `android.support.v4.app.Fragment` next to the existing DialogFragment import, plus the import of `org.robolectric.android.controller.ActivityController`.

The widget test switches to `launch(link)`. That runs the same `buildActivity(...).setup()` and sets `activity` just as before, so its expectations stay the same. It simply goes through the one place that now also records the controller.

For the new cases, take the first launch with a rotation. Under the present lines a test cannot write `launch(); rotate();` at all. Under the new lines, `launch()` shows the disclaimer, `rotate()` recreates the activity and idles, and I expect `count("disclaimer_dialog")` to be 1, the dialog to be showing, and `started(app)` to be an empty list. Clicking BUTTON_POSITIVE through `click` should then give exactly the three strings in OPENED, "StoreFrontService update_feeds", "StoreFrontWidgetService update_widget" and the OPEN_CONTENT categories entry. It should also leave `activity.isFinishing()` true and `RecommenderSettings.isDataAccepted(app)` true.

The count of 1 and the empty `started` list pin down both failure modes: a second disclaimer, and work kicked off by the recreate itself. The exact OPENED list pins down that the restored button reaches the new activity. A second OPENED from some lingering old instance would show up as six entries instead of three.

The disagree case mirrors the existing `disagreeFinishesWithNothingStarted` after one rotation. The activity finishes, nothing is started, and the data terms stay unaccepted.

A double rotation is worth its own case. A duplicate that only appears once saved state is itself restored would slip past a single `rotate()`.

For Facebook I reuse the signed-out setup from `signedOutOffersLoginWhoseResultComesBackOrCancelOpens`: data accepted, the proxylogin package added, `SemcFacebook.signOut()`, then `launch()` and `idle()`. After `rotate()` I expect one "facebook_dialog" and no starts yet, and BUTTON_NEGATIVE should give OPENED.

The positive path after a rotation is the more interesting one. The login must be started for a result by the new activity, so `shadowOf(activity).getNextStartedActivityForResult()` has to be read after the rotation, and `started(app)` should then hold only the FBI_AUTHORIZATION action. After `SemcFacebook.signIn("1001", "Anna Berg", "token-1")` and `receiveResult` on that same new activity, idling should give OPENED and a finishing activity.

I deliberately do not rotate between starting the login and receiving its result. The shadow of a brand new activity would not know the request code, so that test would check Robolectric rather than ProxyActivity. I also leave the signed-in loading path alone. There, background tasks queued by the old instance would post back into a destroyed activity, and what that should do is not something these helpers can state cleanly yet.

All existing checks stay as they are. `started(app)` keeps its signature and its drain-both-queues behaviour, so its other users across the test suite get exactly what they get today. I extend the file's header comment with a sentence on `rotate` so that it still describes every helper the class offers.

@@ -4,7 +4,9 @@
  * Background AsyncTasks are held in a list instead of running, so a test can run them one at a
  * time and idle the main looper after each. started drains the shadow application's queues of
  * started services and activities, so each call returns only what was started since the previous
- * call. describe turns each intent into a short string to compare with OPENED.
+ * call. describe turns each intent into a short string to compare with OPENED. rotate recreates
+ * the activity as a configuration change does, so a test can check that a dialog comes back once
+ * and still works on the new activity.
  */
 package com.sonyericsson.androidapp.storefront.activities;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.sonyericsson.androidapp.storefront.service.StandInStore;
 import com.sonyericsson.androidapp.storefront.data.ContentUris;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Runnable> tasks = new ArrayList<Runnable>();
+    private ActivityController<ProxyActivity> controller;
     private ProxyActivity activity;
 
     @Before
@@ -68,8 +73,23 @@
 
     /** Starts the app from the launcher, as the home screen does. */
     private void launch() {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        activity = Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Starts the activity with the intent, keeping its controller so a test can rotate it. */
+    private void launch(Intent intent) {
+        controller = Robolectric.buildActivity(ProxyActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, then lets the new one finish its
+     * background work. Fragments, and so the dialogs shown under their tags, come back from the
+     * saved state, and dialog and click now look at the new activity's fragment manager.
+     */
+    private void rotate() {
+        activity = controller.recreate().get();
+        idle();
     }
 
     /** Runs the next queued background task and what it posts back. */
@@ -94,6 +114,20 @@
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(tag);
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * How many fragments the activity holds under the tag. dialog finds only one, so this is what
+     * shows a second dialog added under the same tag.
+     */
+    private int count(String tag) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && tag.equals(f.getTag())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void click(String tag, int button) {
@@ -162,7 +196,7 @@
         Intent link = new Intent("com.sonyericsson.androidapp.storefront.OPEN_STOREFRONT")
                 .setDataAndType(Uri.parse(ContentUris.categoriesUri + "/music/1"), CATEGORY)
                 .putExtra("INTENT_EXTRA", store);
-        activity = Robolectric.buildActivity(ProxyActivity.class, link).setup().get();
+        launch(link);
         // The opened content is the intent in INTENT_EXTRA (music/2), not the data of the link
         // itself (music/1).
         assertEquals(Arrays.asList(OPENED.get(0), OPENED.get(1),
@@ -215,4 +249,76 @@
         assertEquals(OPENED, started(app));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void disclaimerSurvivesRotationAndAgreeOpensOnce() {
+        launch();
+        rotate();
+        // The recreated activity shows the restored disclaimer and no second one, and the
+        // rotation itself starts nothing.
+        assertEquals(1, count("disclaimer_dialog"));
+        assertTrue(dialog("disclaimer_dialog").isShowing());
+        assertEquals(Arrays.asList(), started(app));
+        click("disclaimer_dialog", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(OPENED, started(app));
+        assertTrue(activity.isFinishing());
+        assertTrue(RecommenderSettings.isDataAccepted(app));
+    }
+
+    @Test
+    public void disagreeAfterRotationFinishesWithNothingStarted() {
+        launch();
+        rotate();
+        click("disclaimer_dialog", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(), started(app));
+        assertTrue(!RecommenderSettings.isDataAccepted(app));
+    }
+
+    @Test
+    public void rotatingTwiceStillShowsOneDisclaimer() {
+        launch();
+        rotate();
+        // The second recreation restores from state that was itself restored.
+        rotate();
+        assertEquals(1, count("disclaimer_dialog"));
+        assertEquals(Arrays.asList(), started(app));
+        click("disclaimer_dialog", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(OPENED, started(app));
+    }
+
+    @Test
+    public void facebookDialogSurvivesRotationAndCancelOpensOnce() {
+        RecommenderSettings.setDataAccepted(app);
+        shadowOf(app.getPackageManager()).addPackage("com.sonyericsson.facebook.proxylogin");
+        SemcFacebook.signOut();
+        launch();
+        idle();
+        rotate();
+        assertEquals(1, count("facebook_dialog"));
+        assertEquals(Arrays.asList(), started(app));
+        click("facebook_dialog", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(OPENED, started(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void facebookLoginFromRotatedDialogComesBackAndOpens() {
+        RecommenderSettings.setDataAccepted(app);
+        shadowOf(app.getPackageManager()).addPackage("com.sonyericsson.facebook.proxylogin");
+        SemcFacebook.signOut();
+        launch();
+        idle();
+        rotate();
+        click("facebook_dialog", DialogInterface.BUTTON_POSITIVE);
+        // The new activity, not the one before the rotation, starts the login for a result.
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList("com.sonyericsson.facebook.intent.action.FBI_AUTHORIZATION"),
+                started(app));
+        SemcFacebook.signIn("1001", "Anna Berg", "token-1");
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(OPENED, started(app));
+        assertTrue(activity.isFinishing());
+    }
 }
